The descriptions of getMatchingMimeHeaders and getNonMatchingMimeHeaders each spell out the same String[] input and Iterator<MimeHeader> result, so a correction to one can easily miss the other. Describe that shared signature in one place, leaving both methods exactly as they are described today.

The two filter lookups on this type differ only in their names. Each JavaMethod is built with visibility 68, this as the declaring type, and its own inline parameter array holding an IN parameter arg0 and an OUT parameter ret. The comment above the first one already says that the input and result are the same, but nothing in the code enforces it: changing the array dimension or the iterator's element type means editing two long, identical lines in step.

I want one private method that returns this parameter list, and both constructions call it. I considered building the array once in a local variable and passing it to both constructors, but then the two methods would share the same JavaMethodParameter objects. The metamodel probably ties a parameter to its owning method, and today each method gets its own instances, so I return a fresh array on every call. I also leave the two JavaMethod constructions in place rather than folding them into a loop, because the name, visibility and declaring type then stay readable in the same layout as before.

For getMatchingMimeHeaders, the present code passes arg0 as a one-dimensional String array with ParameterType.IN, followed by ret as Iterator parameterized with MimeHeader and ParameterType.OUT. With the helper it passes the same two parameters in the same order, with 0 as the second argument in both cases. getNonMatchingMimeHeaders likewise gets an equal but separate pair. The helper needs no instance state, so it can be static, and no new import is needed because every type it uses is already used in these lines.

SOAPMessage uses SOAPPart.getType() as a return type, and that call is unaffected. The comment about how the iterator type is built should now point to the shared description. A test should look up both methods by name, check the names, types and directions of their parameters in order, and confirm that the two methods do not hold the same parameter instances.

@@ -313,15 +313,12 @@
 		method.setGenerated(false);
 
 		// The matching and non-matching lookups take the same String[] input and both return
-		// Iterator<MimeHeader>, built by Cache.getParameterizedType.
+		// Iterator<MimeHeader>; createMimeHeaderFilterParameters describes both in one place.
 		method = new JavaMethod(
 				/* name              */   "getMatchingMimeHeaders",
 				/* visibility        */   68,
 				/* declaringJavaType */   this,
-				/* JavaMethodParameter*/  new JavaMethodParameter[] {
-						new JavaMethodParameter("arg0", 0, Cache.getArrayType(vd.predef.java.lang.String.getType(), 1), ParameterType.IN),
-						new JavaMethodParameter("ret", 0, Cache.getParameterizedType(Iterator.getType(), MimeHeader.getType()), ParameterType.OUT)
-				}
+				/* JavaMethodParameter*/  createMimeHeaderFilterParameters()
 			);
 
 		method.setInGlobalCache(true);
@@ -331,10 +328,7 @@
 				/* name              */   "getNonMatchingMimeHeaders",
 				/* visibility        */   68,
 				/* declaringJavaType */   this,
-				/* JavaMethodParameter*/  new JavaMethodParameter[] {
-						new JavaMethodParameter("arg0", 0, Cache.getArrayType(vd.predef.java.lang.String.getType(), 1), ParameterType.IN),
-						new JavaMethodParameter("ret", 0, Cache.getParameterizedType(Iterator.getType(), MimeHeader.getType()), ParameterType.OUT)
-				}
+				/* JavaMethodParameter*/  createMimeHeaderFilterParameters()
 			);
 
 		method.setInGlobalCache(true);
@@ -370,6 +364,16 @@
 
 		method.addJavaException(SOAPException.getType());
 
+	}
+
+	/**
+	 * Builds new parameter objects on every call, so the two lookups never share an instance.
+	 */
+	private static JavaMethodParameter[] createMimeHeaderFilterParameters() {
+		return new JavaMethodParameter[] {
+				new JavaMethodParameter("arg0", 0, Cache.getArrayType(vd.predef.java.lang.String.getType(), 1), ParameterType.IN),
+				new JavaMethodParameter("ret", 0, Cache.getParameterizedType(Iterator.getType(), MimeHeader.getType()), ParameterType.OUT)
+		};
 	}
 
 	private void addAnnotation() {
